The invite tests only ever run as user 3601. The invite link and the poster's QR code are therefore only checked for one account. If the app built the link from a fixed or stale id instead of the signed-in user, nothing would catch it.

The invited-members check has a similar gap. It seeds one matching order and nothing else, so it would still pass if the members screen counted every VIP order regardless of who invited whom.

Both checks should be sharper: the link must follow whoever is signed in, and orders naming someone else as inviter must stay out of 3601's list.

The invite test builds its expected link inline as the backend base URL plus "/h5/invite.html?inviteId=3601". It launches as "3601", taps share_ll, and compares the web page's "url" extra to that string. It then calls the Share bridge with "invite", waits for the poster's QR bitmap, and decodes it back to the same string. Every step uses the single user created in setUp. Suppose the share row built its link from a constant, or from a value that happened to equal 3601 in this setup. The assertions would hold either way. The test cannot tell "the link carries the signed-in user's id" apart from "the link carries 3601".

The members part has the same shape. It seeds person 3602 and one order, o1, by 3602 with kind "vip" and inviteId "3601". It then waits until the adapter holds one entry and checks "1人" and "小红". With only one order in the store, a members screen that listed all VIP orders would produce exactly the same result. The comment above the seed says that carrying inviteId 3601 is what makes 3602 count, but nothing tests the converse.

I want two things. First, a case that signs in as a different user and shows that both the page url and the decoded QR carry that user's id. Second, a decoy order in the existing members check that names a different inviter and must not be counted.

For the first, the simplest move is to pull the link construction into a small private helper, inviteLink(userId). It returns server.baseUrl() plus the invite path plus the id. The existing test then uses inviteLink("3601") instead of its inline string, and the comment that explained the inline string moves onto the helper. The new test creates 3602 with MineFlow.person, launches as "3602", and walks the same path: Me tab, share_ll, the Share bridge, the poster. It asserts the url extra and the decoded QR against inviteLink("3602"). For example, the expected value becomes base URL plus "/h5/invite.html?inviteId=3602". Under the present lines no test ever expects anything but "...inviteId=3601". I considered parameterising the whole first test over users instead. But its members and save-poster steps are tied to 3601 and its seeded data, and duplicating those steps adds nothing. A narrower second test covering just the link and QR keeps the intent clear. It reuses decode and the same MineFlow and TestApp calls already used in the file, so no new imports are needed.

For the decoy, I add person 3603 and a second order, o2, by 3603 with kind "vip" but inviteId "3602". It is seeded in the same MineFlow.seed block as o1, before the members activity is built, so the screen loads both orders at once. I also add an explicit assertEquals(1, ...) on the adapter size after the wait. The waitFor alone only says the size reached 1 at some moment. It would not catch a list that went on to 2. The existing "1人" and "小红" checks stay as they are and now mean more. Before, the store held one order and the answer was 1. Now the store holds two VIP orders, and the answer for 3601 must still be 1.

Some edge cases. Choosing 3602 as the decoy's inviter also exercises the case where the inviter exists as a user, so a filter that merely skipped unknown inviters would not pass by accident. The new test creates 3602 itself rather than in setUp, so the other tests keep their current data. That matters because the settings tests read the store's users map for 3601 and should not care about extra users. The poster-save and broadcast steps are not repeated in the new test, since they do not depend on the user id.

The class comment describes the invite test as going through one fixed flow. I extend it to mention the second user's link check and the decoy order, so the header stays accurate. Nothing in the settings or deletion tests changes.

@@ -2,7 +2,9 @@
  * Covers the invite flow and the settings screen as user 3601. The class runs with native
  * graphics, so bitmaps hold real pixels, which the QR decode needs. The invite test goes from the
  * Me tab to the invite web page, calls its JavaScript bridge directly, reads the poster's QR code
- * back, saves the poster, and then seeds an order that names 3601 as its inviter. The settings
+ * back, saves the poster, and then seeds an order that names 3601 as its inviter next to one that
+ * names someone else, which must not count. A second invite test signs in as 3602 and checks that
+ * the link and QR code carry that user's inviteId instead. The settings
  * tests check the agreement and privacy links, the about and update screens, the push toggle
  * stored in SPUtils, logout, and account deletion; logout and deletion both clear the stored
  * userId, but only deletion flags the user in the store.
@@ -69,8 +71,7 @@
 
     @Test
     public void invitePageQrPosterAndInvitedMembers() throws Exception {
-        // The expected link is the backend's base URL plus this user's inviteId.
-        String link = server.baseUrl() + "/h5/invite.html?inviteId=3601";
+        String link = inviteLink("3601");
         NavigationActivity nav = MineFlow.launch("3601");
         MineFlow.openMe(nav);
         WebViewActivity page = MineFlow.tapFor(nav, MineFlow.meView(nav, R.id.share_ll), WebViewActivity.class).get();
@@ -104,10 +105,19 @@
             o.kind = "vip";
             o.inviteId = "3601";
             db.orders.put(o.orderNo, o);
+            // A VIP order whose inviter is someone else must stay out of 3601's members.
+            Store.Order other = new Store.Order();
+            other.orderNo = "o2";
+            other.userId = "3603";
+            other.kind = "vip";
+            other.inviteId = "3602";
+            db.orders.put(other.orderNo, other);
         });
+        MineFlow.person(server, "3603", "1", "小刚");
         // The members screen is built directly rather than reached through navigation.
         VipInviteActivity members = Robolectric.buildActivity(VipInviteActivity.class).setup().get();
         TestApp.waitFor(() -> members.inviteAdapter.getData().size() == 1);
+        assertEquals(1, members.inviteAdapter.getData().size());
         assertEquals("1人", members.vip_invite_num1_tv.getText().toString());
         assertEquals("小红", members.inviteAdapter.getData().get(0).getNickName());
     }
@@ -171,6 +181,26 @@
         assertEquals("", SPUtils.get("userId", ""));
     }
 
+    @Test
+    public void inviteLinkAndQrFollowTheSignedInUser() throws Exception {
+        MineFlow.person(server, "3602", "2", "小红");
+        String link = inviteLink("3602");
+        NavigationActivity nav = MineFlow.launch("3602");
+        MineFlow.openMe(nav);
+        WebViewActivity page = MineFlow.tapFor(nav, MineFlow.meView(nav, R.id.share_ll), WebViewActivity.class).get();
+        assertEquals(link, page.getIntent().getStringExtra("url"));
+
+        ((WebViewActivity.WebJsOperation) shadowOf(page.webView).getJavascriptInterface("Share")).postMessage("invite");
+        QRCodeActivity poster = TestApp.follow(page, QRCodeActivity.class);
+        TestApp.waitFor(() -> poster.qr_iv.getDrawable() instanceof BitmapDrawable);
+        assertEquals(link, decode(((BitmapDrawable) poster.qr_iv.getDrawable()).getBitmap()));
+    }
+
+    /** The expected invite link: the backend's base URL plus the given user's inviteId. */
+    private String inviteLink(String userId) {
+        return server.baseUrl() + "/h5/invite.html?inviteId=" + userId;
+    }
+
     /**
      * Copies the bitmap into ARGB ints with a row stride of w and gives them to ZXing as a
      * luminance source binarized by HybridBinarizer; QRCodeReader throws if it cannot find or read
